Make the punch choice dialog respond when it has no listener. When the framework re-creates it, for example after a rotation, it comes back without one. The simple and detail choices still look usable, but tapping either does nothing at all, and the user is left with a dialog that seems frozen. A tap on either choice should then close the dialog, so the user gets back to the screen behind it and can start again. With a listener set, both choices must keep reporting to it as today, and closing must stay the listener's decision.

Both choices in initView go through a safe call on dialogBuilder.punchModelListener. When that property holds a listener, the listener receives the clicked view and the dialog, and it decides when to dismiss. When the property is null, the safe call evaluates to null and the click ends there. The comment above the handlers admits as much: a dialog that the framework re-created has no listener, and then the choices do nothing.

The null case is easy to reach. The framework instantiates a fragment through its no-argument constructor, and here that constructor passes a fresh Builder whose punchModelListener is still null. Besides this class, only the BaseDialogFragment constructor is handed a reference to that Builder, because the constructor creates it inline and dialogBuilder is private. A re-created dialog can therefore never gain a listener later, and its two choices stay dead for as long as it is on screen.

Take a user who opens the dialog, rotates the device and taps the simple choice, assuming the host lets the framework re-create the fragment. Under the present lines punchModelListener is null, onFirstButtonClick is not called, and the dialog stays open with no reaction. Under the new lines the same tap finds null and calls dismiss(), so the dialog closes. If the user had not rotated, punchModelListener would hold the caller's object, and the tap would call onFirstButtonClick with the view and the dialog under both the present and the new lines.

I considered dismissing the dialog as soon as it is re-created, for instance when savedInstanceState is not null in initView. That would spare the user a tap, but it starts a dismissal while the view is still being set up, and whether this is safe depends on how BaseDialogFragment calls initView, which I would have to check. Checking for a missing listener in initView is no better, since the Builder deliberately allows a listener to be set after build() and before a click. Deciding at click time respects that contract and uses the same dismiss() call, from the same kind of callback, as the close icon.

Restoring the listener itself would be the most complete answer, but it does not fit this class. The listener is an arbitrary object; AllpurchasePkDetailActivity, for one, passes an anonymous one to withPunchModelListener, and such an object cannot go into saved state. The host would have to hand it over again, which means a new contract between the dialog and its callers. Closing the dialog is the honest fallback, because the user returns to the host screen and can probably open a working dialog from there.

Both choices need the same decision, so I put it in one private function, forwardChoice, which takes the listener call as a lambda. It reads punchModelListener once into a local value, because the property is a mutable var on another object and Kotlin will not smart-cast it after a null check. The simple choice still maps to onFirstButtonClick and the detail choice to onSecondButtonClick, with the same arguments as before. When a listener is present, forwardChoice never calls dismiss(), so a listener that wants to keep the dialog open still can.

One more caller-visible case changes: a dialog built without ever calling withPunchModelListener now also closes when a choice is tapped, where it used to ignore the tap. I think that is right, since such a dialog has nobody to report to either. Several comments stop being true or complete and need to follow: the file header says that only the close icon dismisses directly, the handler comment says that the choices do nothing, and the descriptions of the no-argument constructor and of punchModelListener should state what a missing listener now means.

A test should show a dialog made with the no-argument constructor, click each choice in turn on a fresh instance, and expect it to be dismissed. A second test should set a recording listener, click each choice, and expect exactly one call to the matching method with that dialog, which must still be showing. A third should set the listener on the Builder after build() and expect the click to reach it, which guards against moving the check to an earlier point.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog offering two punch choices and a close icon, sized to the screen width minus 40
  * dp with wrap-content height. Each choice forwards the clicked view and this dialog to the
- * IPkPunchModelButtonListener stored in the Builder. Only the close icon dismisses the dialog
- * directly. The Builder is filled through withPunchModelListener and turned into a dialog by
- * build().
+ * IPkPunchModelButtonListener stored in the Builder. The close icon dismisses the dialog directly,
+ * and so does either choice when the Builder holds no listener. The Builder is filled through
+ * withPunchModelListener and turned into a dialog by build().
  */
 package com.alraren.ruizhidian.view.widget.dialog
 
@@ -22,7 +22,8 @@
 
 class PkSelectPunchModelDialog(builder: Builder) : BaseDialogFragment(builder) {
     /**
-     * The no-argument constructor supplies a Builder with no listener.
+     * The no-argument constructor supplies a Builder with no listener. The framework uses it to
+     * re-create the dialog, and either choice then only closes the dialog.
      */
     constructor() : this(Builder())
 
@@ -59,24 +60,38 @@
             val simpleTv = contentView.findViewById<TextView>(R.id.tv_simple_punch)
             val detailTv = contentView.findViewById<TextView>(R.id.tv_detail_punch)
             val closeIv = contentView.findViewById<ImageView>(R.id.iv_close)
-            // Neither choice dismisses here; the listener receives the dialog to do so. A dialog the
-            // framework re-created has no listener, and then the choices do nothing.
+            // With a listener, neither choice dismisses here; the listener receives the dialog to do
+            // so. A dialog the framework re-created has no listener, and then a choice closes it.
             simpleTv.setOnClickListener { v ->
-                dialogBuilder.punchModelListener?.onFirstButtonClick(v, this)
+                forwardChoice { listener -> listener.onFirstButtonClick(v, this) }
             }
             // The detail choice maps to onSecondButtonClick, and the simple choice maps to
             // onFirstButtonClick.
             detailTv.setOnClickListener { v ->
-                dialogBuilder.punchModelListener?.onSecondButtonClick(v, this)
+                forwardChoice { listener -> listener.onSecondButtonClick(v, this) }
             }
             // Closing dismisses without calling either listener method.
             closeIv.setOnClickListener { v: View? -> dismiss() }
         }
     }
 
+    /**
+     * Runs [forward] on the listener that the Builder holds at the time of the click. Without a
+     * listener nobody receives this dialog to dismiss it, so it closes itself.
+     */
+    private fun forwardChoice(forward: (IPkPunchModelButtonListener<PkSelectPunchModelDialog>) -> Unit) {
+        val listener = dialogBuilder.punchModelListener
+        if (listener == null) {
+            dismiss()
+        } else {
+            forward(listener)
+        }
+    }
+
     class Builder : BaseDialogFragment.BaseBuilder<Builder, PkSelectPunchModelDialog>() {
         /**
-         * Null until withPunchModelListener is called.
+         * Null until withPunchModelListener is called. While it is null, either choice dismisses
+         * the dialog.
          */
         var punchModelListener: IPkPunchModelButtonListener<PkSelectPunchModelDialog>? = null
 
